Malformed repair records crash the whole list, and delete can act on the wrong row. A type or drawback value that is empty, non-numeric or past the end of its label array throws during binding. Clicks that arrive while a row is being removed send position -1 to the fragment. The delete confirmation also looks up the position only when Yes is tapped, so it can land on a different record or on no record at all. Unresolvable values should show "-", and actions should reach the tapped record or do nothing.

In onBindViewHolder, the type and drawback labels come from a single expression each. It calls Integer.parseInt on the stored string, and if the result is above -1 it calls get on mListType or mListTypeDrawback with that number. Only a negative number is treated as "no value". Three other kinds of input fall through. An empty string or null makes parseInt throw NumberFormatException. So does any non-numeric text. A number at or past the size of the label array makes List.get throw IndexOutOfBoundsException. Any of these fails the bind, and during layout that takes the whole screen down, not just one row.

Take a stored type of "abc". Today parseInt("abc") throws and the list never draws. With the new lines the row reads the treatment label followed by "-". A stored type of "-1" shows "-" today and still does. A value like "2" still shows the third entry of mListType, exactly as before. If the drawback value is one past the last index of mListTypeDrawback, today's get throws, and afterwards the row shows "-".

I'm moving this rule into one private static helper, resolveLabel, that takes the label list and the raw string. It returns "-" for an empty value, for anything parseInt rejects, and for an index outside 0 to size-1. Otherwise it returns the entry. Both label lines call it. The current logic is duplicated, with parseInt called twice per field, so one helper fixes both fields in the same way. I'm not trimming whitespace or changing which numbers map to which entries. The only intended difference is that values which used to throw now show "-".

I also considered checking bounds inline, inside the existing ternaries. That would make two already long expressions even longer, and it still couldn't catch NumberFormatException without a try block in the middle of the bind. The helper is the cleaner route. While rewriting the bind, I fetch the record and the Resources once at the top instead of calling mData.get(position) and App.getInstance().getResources() on every line. I also fold the two identical IS_SYNCH tests into one isPending helper. The date text is then set once, to either the plain date or the date with " [Pending]". The strip color is chosen from the same boolean, red when pending and green otherwise. Output for every sync value stays as it is: "FALSE" is still pending, and null or empty still counts as synced.

The second half concerns the row actions. The edit icon and the new-form area both read getAdapterPosition inside the click and pass it straight to editNiyojanPlanning. The existing comment admits that during a removal this is RecyclerView.NO_POSITION, and that -1 is logged and forwarded. The fragment probably indexes its own list with that value, which fails or opens the wrong thing. I'm adding a currentPosition method on the ViewHolder. It returns NO_POSITION both when getAdapterPosition does and when the position is not below mData.size(). The size check matters because mData is the fragment's own list, and the fragment can shrink it before the adapter is notified. Both edit paths now ask currentPosition once and call the fragment with that same value, and the edit icon also logs it. If it is NO_POSITION they stop after the plain trackAppEvent tap event, so the tap is still counted but nothing is forwarded.

Delete is the subtler one. The icon click opens a dialog and returns. The positive button later calls getAdapterPosition, and the existing comment says so: the position is read when Yes is tapped. Between the two moments the list can change, probably through a sync or refresh in the fragment. After a dataset change, the holder can be rebound to a different record at the same position, and Yes would then delete that other record. If the tapped row has already been removed, the holder reports -1 and deleteNiyojanPlanning receives -1.

The fix is to remember what was tapped, not where. On the icon click I take currentPosition, and if it is valid I keep the NiyojanRepairBean at that position in a final local. On Yes I look up that record's current index in mData. If it is still there, that index goes to deleteNiyojanPlanning. If it is gone, nothing is deleted. The No button logs the same looked-up index, so the two analytics entries agree.

For the lookup I'm writing findRecordPosition as an identity loop over mData, not mData.indexOf. I don't know whether NiyojanRepairBean overrides equals. If it compares fields, two records with the same place and owner could match each other, and the wrong one could be deleted. Identity is exactly "the object the user tapped". Since the adapter holds the fragment's list itself, the objects are the same instances the fragment will remove. A linear scan is fine for a list that is drawn as rows of a RecyclerView.

Some edge cases. If the delete icon is tapped while currentPosition is already NO_POSITION, the dialog no longer opens at all. Asking "are you sure" about a row that doesn't exist would only be confusing. The existing null check on fragment still skips the dialog. I'm extending its comment to cover the new condition, because "nothing is deleted when no fragment was given" is no longer the whole story. The record local must be final because the anonymous DialogInterface listeners capture it. That matches the anonymous-class style the file already uses.

The ViewHolder constructor's javadoc says the listeners read getAdapterPosition only when clicked. That is now slightly off for delete, which resolves the row at the tap and the record again at confirmation. I'm rewording it to say so. The comment on the positive button about reading the position at Yes time becomes false, so it changes to describe the record lookup. The comment on the edit handler about -1 being passed on unchanged also goes, replaced by one saying such clicks are ignored.

Callers are unaffected in signature. The fragment constructs the adapter with the same three arguments and keeps it in a field. editNiyojanPlanning and deleteNiyojanPlanning still take an int. What they receive differs only in that they never get -1 or an out-of-range index from this adapter. For delete, they now get the record's index at confirmation time, not whatever the holder shows then. The new helpers are private, so no other code can come to depend on them.

A test should bind rows whose type is "", "x", "-1" and one past the last label index, and check each shows "-" without throwing. It should also check that "0" still shows the first label. For delete, it should open the dialog on a row, then replace or reorder mData so another record sits at that position, confirm, and check that the fragment receives the tapped record's new index. It should also check that the fragment is not called at all once that record has been removed from the list.

@@ -99,9 +99,9 @@
         final ImageView img_delete;
 
         /**
-         * Listeners are attached once per holder, not on each bind, and they read
-         * getAdapterPosition only when clicked, so a recycled holder acts on the row it currently
-         * shows.
+         * Listeners are attached once per holder, not on each bind, and they resolve the row
+         * position only when clicked, so a recycled holder acts on the row it currently shows.
+         * Delete remembers the record tapped and finds it again when the user confirms.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -114,14 +114,18 @@
                 @Override
                 public void onClick(View v) {
                     Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_repair_adapter_edit));
+                    // A click that arrives while the row is being removed, or after the list
+                    // shrank, has no valid position and is not forwarded.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Map<String, Object> attribute=new HashMap<>();
                     attribute.put("Page","NiyojanRepairListFragment");
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed, and that value is logged and passed on unchanged.
-                    attribute.put("Edit",getAdapterPosition());
+                    attribute.put("Edit",position);
                     Utils.trackAppEvents(App.getInstance().getResources().getString(R.string.f_list_item_selected),attribute);
 
-                    fragment.editNiyojanPlanning(getAdapterPosition());
+                    fragment.editNiyojanPlanning(position);
                 }
             });
 
@@ -130,9 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_repair_adapter_delete));
-                    // The null check skips the dialog entirely, so nothing is deleted when no
-                    // fragment was given.
-                    if (fragment != null) {
+                    // The dialog is skipped entirely when no fragment was given or the row has
+                    // no valid position, so nothing is deleted in either case.
+                    int tappedPosition = currentPosition();
+                    if (fragment != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        // The record itself is kept, so the confirmation acts on it even if the
+                        // list changes while the dialog is open.
+                        final NiyojanRepairBean record = mData.get(tappedPosition);
                         // Built with the fragment's context and the app's AlertDialog style; the
                         // title, message and button labels all come from string resources.
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AppCompatAlertDialogStyle);
@@ -144,15 +152,19 @@
 
                                 Map<String, Object> attribute=new HashMap<>();
                                 attribute.put("Page","NiyojanRepairListFragment");
-                                // The position is read when Yes is tapped, not when the delete
-                                // icon was tapped.
-                                attribute.put("Delete",getAdapterPosition());
+                                // The tapped record is looked up again when Yes is tapped, so
+                                // its current index is used even if rows moved meanwhile.
+                                int position = findRecordPosition(record);
+                                attribute.put("Delete",position);
                                 attribute.put("status","yes");
                                 Utils.trackAppEvents(App.getInstance().getResources().getString(R.string.f_list_item_selected),attribute);
 
-                                // Deletion happens only through the positive button; the negative
+                                // Deletion happens only through the positive button, and only
+                                // while the tapped record is still in the list; the negative
                                 // button just logs "no" and closes the dialog.
-                                fragment.deleteNiyojanPlanning(getAdapterPosition());
+                                if (position != RecyclerView.NO_POSITION) {
+                                    fragment.deleteNiyojanPlanning(position);
+                                }
                             }
                         });
 
@@ -160,7 +172,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Map<String, Object> attribute=new HashMap<>();
                                 attribute.put("Page","NiyojanRepairListFragment");
-                                attribute.put("Delete",getAdapterPosition());
+                                attribute.put("Delete",findRecordPosition(record));
                                 attribute.put("status","no");
                                 Utils.trackAppEvents(App.getInstance().getResources().getString(R.string.f_list_item_selected),attribute);
                                 dialog.dismiss();
@@ -177,6 +189,10 @@
                 @Override
                 public void onClick(View v) {
                     Utils.trackAppEvent(App.getInstance().getString(R.string.niyojan_repair_adapter_layout_planning_new_form));
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Map<String, Object> attribute=new HashMap<>();
                     attribute.put("Page","NiyojanRepairListFragment");
                     attribute.put("New","NewForm");
@@ -184,7 +200,7 @@
 
                     // The new-form area goes through the same fragment method as the edit icon,
                     // differing only in the analytics attributes it logs.
-                    fragment.editNiyojanPlanning(getAdapterPosition());
+                    fragment.editNiyojanPlanning(position);
                 }
             });
 
@@ -195,6 +211,18 @@
             txt_unit = itemView.findViewById(R.id.txt_unit);
             txt_date = itemView.findViewById(R.id.txt_date);
             viewStatus=itemView.findViewById(R.id.viewstatus);
+        }
+
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row is being
+         * removed or the position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -213,30 +241,69 @@
             holder.layout_planning_new_form.setVisibility(View.GONE);
         }
 
+        NiyojanRepairBean record = mData.get(position);
+        Resources resources = App.getInstance().getResources();
+
         // The date view is hidden, but its text is still set below.
         holder.txt_date.setVisibility(View.GONE);
-        holder.txt_place.setText(String.format("%s %s", App.getInstance().getResources().getString(R.string.niyojan_place_mr), mData.get(position).getREPAIR_PLACE()));
-        // The type field is a numeric string. Any value above -1 indexes mListType, so "2" shows
-        // the third entry, while "-1" shows "-". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        holder.txt_type.setText(String.format("%s %s",App.getInstance().getResources().getString(R.string.niyojan_treatment_name_mr),Integer.parseInt(mData.get(position).getREPAIR_TYPENAME())>-1?mListType.get(Integer.parseInt(mData.get(position).getREPAIR_TYPENAME())):"-"));
-        holder.txt_owner_name.setText(String.format("%s %s",App.getInstance().getResources().getString(R.string.survey_no_mr), mData.get(position).getREPAIR_OWNER()));
+        holder.txt_place.setText(String.format("%s %s", resources.getString(R.string.niyojan_place_mr), record.getREPAIR_PLACE()));
+        // The type field is a numeric string used as an index into mListType, so "2" shows the
+        // third entry. A value that names no entry ("-1", empty, non-numeric or past the end of
+        // the array) shows "-" instead of failing the bind.
+        holder.txt_type.setText(String.format("%s %s", resources.getString(R.string.niyojan_treatment_name_mr), resolveLabel(mListType, record.getREPAIR_TYPENAME())));
+        holder.txt_owner_name.setText(String.format("%s %s", resources.getString(R.string.survey_no_mr), record.getREPAIR_OWNER()));
         // The drawback field follows the same rule against mListTypeDrawback.
-        holder.txt_unit.setText(String.format("%s %s",App.getInstance().getResources().getString(R.string.spinner_niyojan_repair_type_drawback), Integer.parseInt(mData.get(position).getREPAIR_TYPEDRAWBACK())>-1? mListTypeDrawback.get(Integer.parseInt(mData.get(position).getREPAIR_TYPEDRAWBACK())):"-"));
-        holder.txt_date.setText(mData.get(position).getDATE());
+        holder.txt_unit.setText(String.format("%s %s", resources.getString(R.string.spinner_niyojan_repair_type_drawback), resolveLabel(mListTypeDrawback, record.getREPAIR_TYPEDRAWBACK())));
+
         // " [Pending]" is appended only when IS_SYNCH is non-empty and equals "false" ignoring
         // case. For example, "FALSE" gives "date [Pending]", while a null or empty value counts as
         // synced.
-        if (!TextUtils.isEmpty(mData.get(position).getIS_SYNCH()) && mData.get(position).getIS_SYNCH().equalsIgnoreCase("false")) {
-            holder.txt_date.setText(String.format("%s [Pending]", mData.get(position).getDATE()));
+        boolean pending = isPending(record);
+        if (pending) {
+            holder.txt_date.setText(String.format("%s [Pending]", record.getDATE()));
+        } else {
+            holder.txt_date.setText(record.getDATE());
         }
 
         // The same test picks a red status strip for unsynced records and a green one otherwise.
-        if (!TextUtils.isEmpty(mData.get(position).getIS_SYNCH()) && mData.get(position).getIS_SYNCH().equalsIgnoreCase("false")){
-            holder.viewStatus.setBackgroundColor(App.getInstance().getResources().getColor(R.color.red));
-        }else {
-            holder.viewStatus.setBackgroundColor(App.getInstance().getResources().getColor(R.color.green));
-        }
+        holder.viewStatus.setBackgroundColor(resources.getColor(pending ? R.color.red : R.color.green));
+    }
+
+    /**
+     * Returns the label at the index stored in value, or "-" when value is empty, not a number,
+     * negative, or past the end of labels.
+     */
+    private static String resolveLabel(List<String> labels, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (index < 0 || index >= labels.size()) {
+            return "-";
+        }
+        return labels.get(index);
+    }
+
+    private static boolean isPending(NiyojanRepairBean record) {
+        return !TextUtils.isEmpty(record.getIS_SYNCH()) && record.getIS_SYNCH().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Finds the current index of this exact record object in the list, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findRecordPosition(NiyojanRepairBean record) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
